A task posted with a delay cannot be cancelled on its own: it carries no key, while a task that does carry a key always goes out without a delay. Callers of HandlerEventPipeline need a way, postWhatDelayed(r, key, delayMillis), to schedule a delayed task under their own key, so that removeMessages(key) can call off a pending timeout or refresh. The existing posting methods must behave as they do now.

The pipeline has two abilities that never meet. postDelayed sends its message with a delay but always obtains it with what 0, and postWhat obtains its message with the caller's key but sends it at once. The class comment says that removeMessages(key) works through that what value, so a delayed task can only be addressed by key 0, which it shares with every other unkeyed posting method. Delayed work is exactly the kind a caller tends to want to call off, because there is real time between posting and running.

With values: postDelayed(r, 500) today queues a message with what 0, due in 500 ms. Calling removeMessages(0) to cancel it would also take out any other unkeyed task still queued. postWhat(r, 7) gives what 7, but the task is due immediately. With the new method, postWhatDelayed(r, 7, 500) queues what 7 due in 500 ms, and removeMessages(7) removes it while leaving tasks under what 0 where they are.

I prefer a separate method to giving postDelayed a hidden key of its own, since the caller has to know the key in order to cancel. Reaching for the raw Handler would also work, but it skips the alive check that makes posts after quit drop with a log. Once the general form exists, the two older methods are special cases of it: postDelayed is key 0 with the given delay, and postWhat is the given key with delay 0. I let both delegate, so the check and the send live in one place. Handler.sendMessage is itself a delayed send with delay 0, so postWhat keeps its timing and its order in the queue, and each call still logs at most once after quit.

A few edges deserve care. Key 0 remains legal but is a poor choice for the new method, because removing it also hits unkeyed tasks; I say so in the method comment. Posting twice under one key queues two messages, as postWhat does already, and a single removal clears both. A caller that wants only the latest task can remove first and then post. A negative delay is treated by Handler as 0, so it needs no handling here. The class comment names postWhat as the only keyed method, which stops being true, so it has to change too.

The method is public on this class only and carries no @Override, since EventPipeline would have to declare it first. SharedEventPipeline holds a HandlerEventPipeline and forwards to it, so it can offer the same call later; its current calls to postDelayed and postWhat keep their signatures. A test should pin down that a task delayed under key 7 does not run after removeMessages(7), that a postDelayed task survives that removal, that an uncancelled keyed task runs after its delay, and that nothing is queued after quit.

@@ -1,9 +1,9 @@
 /*
  * Runs posted Runnables one at a time on its own HandlerThread; each task travels as a Message's
  * obj and is executed in handleMessage. Every posting method drops the task with a log once quit
- * has cleared the alive flag. postWhat uses its key as the message's what so that
- * removeMessages(key) can cancel it, while the other posting methods use what 0. awaitIdle and
- * wakeWaiters share lock to park and release the pipeline thread.
+ * has cleared the alive flag. postWhat and postWhatDelayed use their key as the message's what so
+ * that removeMessages(key) can cancel the task, while the other posting methods use what 0.
+ * awaitIdle and wakeWaiters share lock to park and release the pipeline thread.
  */
 package com.gensee.pipline;
 
@@ -86,21 +86,27 @@
 
     @Override
     public void postDelayed(Runnable r, long delayMillis) {
-        if (!alive) {
-            GenseeLog.d("EventPipeline has quited");
-            return;
-        }
-        handler.sendMessageDelayed(handler.obtainMessage(0, r), delayMillis);
+        postWhatDelayed(r, 0, delayMillis);
     }
 
 
     @Override
     public void postWhat(Runnable r, int key) {
+        postWhatDelayed(r, key, 0);
+    }
+
+    /**
+     * Posts a task that becomes due after delayMillis and that removeMessages(key) can cancel as
+     * long as it has not started. Tasks posted under the same key do not replace each other; one
+     * removeMessages(key) cancels all of them. Key 0 is shared with the methods that take no key,
+     * so callers that want to cancel only their own task should use another value.
+     */
+    public void postWhatDelayed(Runnable r, int key, long delayMillis) {
         if (!alive) {
             GenseeLog.d("EventPipeline has quited");
             return;
         }
-        handler.sendMessage(handler.obtainMessage(key, r));
+        handler.sendMessageDelayed(handler.obtainMessage(key, r), delayMillis);
     }
 
     @Override
